Callers of this URL wrapper often need numeric parameters such as ids, counts or timestamps. Today they can only get strings, so each caller has to parse the value itself and handle missing, empty or malformed values, or risk a crash. Please add integer and long lookups that keep the outer/inner fallback the string and boolean lookups already have. They should take a caller-supplied default, returned when the value is absent, not a number or, for the integer form, out of range. Existing string and boolean behaviour must not change.

The class parses a URL once and keeps two Uris: the outer one, and an inner one built from the decoded "url" query parameter when that is non-empty. `getQueryParamater(key, out)` reads one side first and, if the result is null or empty, reads the other side. `optBooleanParamater` builds on that and treats only the exact string "1" as true. Those are the only typed reads. Anything else comes back as a nullable string.

The gap is numeric values. Schema URLs routinely carry ids, positions, counts and timestamps, and the class gives no help with them. Every caller who wants a number has to take the string, check it for null or empty, call `Integer.parseInt` or `Long.parseLong`, and catch `NumberFormatException`. Callers that skip any of those steps can crash on a URL that arrives from outside the app. The class already does this kind of interpretation for booleans, so numbers belong here as well.

I plan to add `optIntParamater` and `optLongParamater`. Each comes as a pair, one form defaulting to the outer side and one taking an explicit `out`, which mirrors the existing boolean and string overloads. Unlike the boolean lookup, a numeric lookup has no obvious neutral value: zero is a valid id, and -1 is a valid offset for some callers. So the caller passes `defaultValue` explicitly, and the method returns it whenever there is no usable number.

Both go through one private helper, `parseLongParamater(key, out)`. It calls `getQueryParamater(key, out)`, so it inherits the fallback order exactly. It returns null for a null or empty value and for anything `Long.parseLong` rejects after trimming. The int variant uses the same helper and then checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. An out-of-range value gives the default rather than silently wrapping through `intValue()`. I prefer one parser over a separate `Integer.parseInt` path because the int and long forms then cannot drift apart in how they treat whitespace or bad input.

I considered making the fallback smarter: if the preferred side holds "abc", try the other side for a number. I am not doing that. `getQueryParamater` falls back only on null or empty, and the boolean lookup inherits that rule, so a present-but-odd value wins. If the numeric lookup behaved differently, the same key could resolve to different sides depending on which getter a caller used. With the current rule, outer "id=abc" plus inner "id=5" gives the default, not 5. That is consistent with `getQueryParamater("id")` returning "abc".

Trimming is a small tolerance. `Uri.getQueryParameter` decodes the value, and on Android that probably turns a stray "+" into a space, so " 42" can show up from a carelessly built link. The empty check runs before the trim. A value of only spaces therefore passes the check, trims to "", fails to parse and returns the default. That is the right outcome. A leading "+" or "-" is accepted by `Long.parseLong` as usual, and hex or decimal points are rejected, which is what a plain decimal lookup should do.

Here is a concrete case with "scheme://host?url=https%3A%2F%2Fa.b%2Fp%3Fid%3D7&n=abc". Today `getQueryParamater("id")` gives "7" through the inner fallback, and the caller must parse it. `getQueryParamater("n")` gives "abc", and a naive `Integer.parseInt` throws. With the new methods, `optIntParamater("id", 0)` gives 7, `optIntParamater("n", 0)` gives 0, and `optIntParamater("missing", -1)` gives -1. For "scheme://host?ts=3000000000", `optLongParamater("ts", 0)` gives 3000000000. `optIntParamater("ts", 0)` gives 0 because the value exceeds `Integer.MAX_VALUE`.

The empty-URL case needs no special handling. When `rawUrl` is empty, both Uris stay null and `getQueryParamater` returns null, so the helper returns null and both numeric lookups return the default. The comment on `changeRawUrl` currently describes the empty case only in terms of getters returning null and boolean lookups returning false. I will extend it to mention numeric lookups returning their default, so it stays complete. The class-level comment describes what lookups exist, so it gets one sentence about the numeric ones too.

Nothing existing changes signature or behaviour. `getOutQueryParamater`, `getInternalParamater`, both `getQueryParamater` forms, both `optBooleanParamater` forms and `parse` stay as they are. The current expectations, that `getQueryParamater("k")` is "2" and that `getQueryParamater("k", false)` and `getQueryParamater("t", false)` are "1" and "3", still hold. The new methods only read through `getQueryParamater`, and the class stores nothing new. The helper is private, so the only new public surface is the four numeric methods. They use the file's spelling "Paramater" so they sit naturally beside the existing names.

Tests should cover several cases. Outer-first resolution: outer "k=2" and inner "k=1" give 2 for `optIntParamater("k", 0)` and 1 with `out` false. Fallback when the preferred side lacks the key. A non-numeric preferred value must give the default and must not fall through to the other side. The int range boundary needs checking, with "2147483647" parsed and "2147483648" returning the default while the long form parses it. A whitespace-padded value should parse, an all-space value should give the default, and an empty or null URL should give the default for both forms.

Finally, the style matches the file. The existing overloads write parameters without a space after the comma, Javadoc notes sit on the less obvious methods, and `TextUtils.isEmpty` does the emptiness checks. The `@Nullable` annotation on the private helper follows the other nullable getters. No new imports are needed, since `Long`, `Integer` and `NumberFormatException` come from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a URL whose "url" query parameter may carry a second, inner URL, and parses both once in
  * the constructor. Lookups read either the outer query or the inner one first and fall back to the
- * other when the first yields null or empty. Boolean lookups build on the same fallback.
+ * other when the first yields null or empty. Boolean lookups build on the same fallback, and so do
+ * the integer and long lookups, which return a caller-supplied default when no number is found.
  */
 package com.ss.android.common.util;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * An empty URL leaves both Uris null, so every getter returns null and every boolean lookup
-     * false; the inner Uri is set only when the decoded "url" parameter is non-empty.
+     * An empty URL leaves both Uris null, so every getter returns null, every boolean lookup
+     * false and every numeric lookup its default; the inner Uri is set only when the decoded
+     * "url" parameter is non-empty.
      */
     private void changeRawUrl(String url) {
         this.rawUrl = url;
@@ -78,6 +80,24 @@
         return value;
     }
 
+    /**
+     * Looks the key up with the same fallback as getQueryParamater and parses the trimmed result
+     * as a decimal long; null when the value is missing, empty or not a number. A present but
+     * non-numeric value does not fall back to the other side.
+     */
+    @Nullable
+    private Long parseLongParamater(String key,boolean out) {
+        String value = getQueryParamater(key,out);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean optBooleanParamater(String key) {
         return optBooleanParamater(key,true);
     }
@@ -93,6 +113,34 @@
        return false;
     }
 
+    public int optIntParamater(String key,int defaultValue) {
+        return optIntParamater(key,defaultValue,true);
+    }
+
+    /**
+     * Returns defaultValue when the value is missing, not a decimal number or outside the int
+     * range.
+     */
+    public int optIntParamater(String key,int defaultValue,boolean out) {
+        Long value = parseLongParamater(key,out);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    public long optLongParamater(String key,long defaultValue) {
+        return optLongParamater(key,defaultValue,true);
+    }
+
+    /**
+     * Returns defaultValue when the value is missing or not a decimal number.
+     */
+    public long optLongParamater(String key,long defaultValue,boolean out) {
+        Long value = parseLongParamater(key,out);
+        return value == null ? defaultValue : value;
+    }
+
     @NonNull
     public static WebSchemaUri parse(String url) {
         return new WebSchemaUri(url);
